The list editor can wipe out a user's saved lists when it has not finished loading them. This happens if a result from the add/edit screen arrives before loading is done, which is likely after the app was killed in the background. It can also happen if the user backs out very quickly. In both cases the editor saves whatever the empty list view holds over the stored lists. Recreating the screen also loses which selection it started from, so the caller may not be told to reload. Results that arrive early should be merged into the full stored set, never saved over it, and the "changed" answer should survive recreation.

Today the screen starts a worker thread in initData that reads CheckeredList.getAllData(dataType). The thread posts the result back with runOnUiThread, and showItems then calls adapter.setItems and records initialSelection. Until that post runs, the adapter is whatever a fresh CheckeredDataAdapter holds, which is presumably nothing. Two other paths write to storage. Both assume the adapter already mirrors the stored lists, and neither checks that it does.

The first is onActivityResult. It builds a CheckeredList from the returned title, list and id. It calls adapter.addItem and then immediately calls CheckeredList.saveData(dataType, adapter.getItems()). If the activity was recreated while the user sat in AddCheckeredActivity, the result is handled after the new onCreate and onStart and before onResume. The worker thread started in that onCreate has very likely not posted yet. The adapter then holds only the new item, and saveData writes exactly that. Take stored lists A, B and C with B selected, and the user adds D after a process death. Under the present lines, storage ends up as [D], and A, B and C are gone. Depending on when the worker read storage, the screen then shows either the old three lists or just D.

The second is finish. Before loading, initialSelection is still its default of 0. finish compares it with adapter.getSelectedPosition(). If the empty adapter reports anything other than 0, which is probably -1 or similar, dataChanged becomes true and saveData writes the empty item list over storage. A quick tap on back right after opening the screen is enough for that.

Neither path needs the adapter to be filled immediately. Both need to run against the real stored lists. So I will track whether loading has finished with a private loaded flag. I considered simply refusing to save until loaded, dropping early results and skipping the save in finish. That would avoid the wipe but silently lose the user's new or edited list, which is almost as bad. Queueing is cheap, because the result is already a complete CheckeredList by the time onActivityResult has validated it. So onActivityResult will put the object into a pendingItems list while loaded is false and return. showItems, after setItems and after reading initialSelection, will replay every pending item through adapter.addItem in arrival order, clear the queue and save once. Replaying through addItem keeps the id-matching behaviour, so a pending edit still replaces its row rather than appending.

The dataChanged update moves above the branch, so it happens whether the item is applied now or later. An edit sets it and an addition leaves it as it was, exactly as before. I am not changing that rule here, because the caller's reload decision is a separate question from data loss.

For finish I want the same guarantee even when the user leaves before the worker posts. If loaded is false, finish will read the lists itself with CheckeredList.getAllData(dataType) on the main thread and pass them to showItems. That fills the adapter, sets initialSelection, and merges and saves any pending items before the existing comparison and save run. This is a main-thread disk read, but it only happens in the narrow window before the worker finishes, and the alternative is losing pending results. The worker's later post would then call showItems a second time on a finished activity. showItems therefore returns early when loaded is already true, so the late delivery neither resets the adapter nor re-reads the selection.

Recreation also breaks the selection bookkeeping. initialSelection is only a field, so a rotation or process death resets it, and the next load reads it afresh from storage. Storage may have been rewritten in the meantime by an edit or addition. That save writes adapter.getItems() and, probably, the current selection flag with it. Take a user who loaded with 0 selected, tapped row 2, and added a list, which saves the items with row 2 selected. After a rotation, the present lines load 2 as initialSelection, and finish compares 2 with 2. Since an addition leaves dataChanged false, the caller gets dataChange false even though the stored selection moved from 0 to 2. The same loss hits dataChanged itself after an edit.

So I will write initialSelection and dataChanged into the instance state and read them back in onCreate before initData. With the restored values, the example above gives initialSelection 0 against a current selection of 2, so dataChange is true, as it would have been without the rotation. A selectionRestored flag tells showItems not to overwrite the restored initialSelection. initialSelection is only meaningful once something has loaded or been restored, so it is stored only when loaded or selectionRestored is true. Otherwise a screen recreated before its first load would pin the meaningless default 0 as the baseline.

The restore uses containsKey to decide selectionRestored, and the getInt and getBoolean calls fall back to the current field values. A bundle from before this change, or one saved before loading, behaves like a fresh start. The state keys are private constants and never leave the activity, so nothing stored on disk or exchanged with other screens changes. onSaveInstanceState takes a NonNull Bundle in AppCompatActivity, so I add that import next to Nullable.

Edge cases I have thought through follow. Several results queued before loading are applied in order, and an edit queued after an addition for the same id replaces it, as addItem would do live. A result rejected for a missing title or empty list returns before touching the queue or dataChanged, as today. Pending items are not put into the instance state, so a second recreation inside the short loading window would lose them. That window is far smaller than today's, where every early result corrupts storage. The random id a new CheckeredList receives is generated when the object is built, so queueing does not change which id an added list ends up with.

For the caller side, CheckeredFragment and SlewingFragment launch this screen and read the dataChange extra. The extra's name, type and RESULT_OK are unchanged, and so are the data_type and ITEM_TITLE_MAX_LENGTH extras. The only observable differences are that no stored lists vanish and that dataChange stays true across a recreation when it should.

A test should pin down the following. A result delivered before the load posts leaves storage holding the old lists plus the new one, for example A, B, C and D rather than D alone. A pending edit with an existing id replaces that row. Calling finish before the worker posts saves nothing when nothing changed, and never writes an empty list. A late worker post after finish does not call setItems again. A recreated screen with saved state for initialSelection 0 and a stored selection of 2 reports dataChange true. A bundle saved before the first load leaves initialSelection to be read from the load.

Finally, the class comment describes the load and save flow, so it gains sentences about held-back results, the fallback load in finish and the state kept across recreation. The comment in onActivityResult about the save is rewritten, since the save now happens either right away or when the queue is merged.

@@ -4,7 +4,10 @@
  * CheckeredDataAdapter, and the selected index is recorded. Row taps change the selection in the
  * adapter. The add label and each row's edit label open AddCheckeredActivity, whose result is
  * merged by id and saved at once. On finish the lists are saved again if anything counted as a
- * change, and dataChange goes back to the caller.
+ * change, and dataChange goes back to the caller. Results that arrive before the lists have
+ * loaded are held back and merged, then saved, once loading finishes, and finish reads the lists
+ * itself if it runs first, so an empty adapter is never saved over the stored lists. The selection
+ * read at load time and dataChanged are kept across recreation.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,22 @@
      */
     public boolean dataChanged;
     public String dataType = CheckeredList.KEY_DATA;
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    /**
+     * Whether the stored lists have reached the adapter. Until then the adapter holds nothing
+     * that may be saved.
+     */
+    private boolean loaded;
+    /**
+     * Whether initialSelection came from a saved instance state and must survive the next load.
+     */
+    private boolean selectionRestored;
+    /**
+     * Results from AddCheckeredActivity that arrived before loading finished, merged in order
+     * once the lists are shown.
+     */
+    private final List<CheckeredList> pendingItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +74,13 @@
         backView.setOnClickListener(this::onBackClicked);
         View addView = findViewById(R.id.tv_add_checkered);
         addView.setOnClickListener(this::onAddClicked);
+        if (savedInstanceState != null) {
+            // After recreation, finish must still compare against the selection first loaded,
+            // not against one that a save in between may have written to storage.
+            selectionRestored = savedInstanceState.containsKey(STATE_INITIAL_SELECTION);
+            initialSelection = savedInstanceState.getInt(STATE_INITIAL_SELECTION, initialSelection);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        }
         initData();
     }
 
@@ -95,14 +122,46 @@
     }
 
     private void showItems(List<CheckeredList> items) {
+        if (loaded) {
+            // finish already read the lists itself, so this late delivery has nothing to add.
+            return;
+        }
+        loaded = true;
         adapter.setItems(items);
-        // Read after setItems so it holds the index setItems chose, for example 2 when the third
-        // stored list is flagged selected.
-        initialSelection = adapter.getSelectedPosition();
+        if (!selectionRestored) {
+            // Read after setItems so it holds the index setItems chose, for example 2 when the
+            // third stored list is flagged selected.
+            initialSelection = adapter.getSelectedPosition();
+        }
+        if (!pendingItems.isEmpty()) {
+            // Results that came back while loading are merged into the stored lists now, so the
+            // save below writes all of them instead of only the held-back ones.
+            for (CheckeredList list : pendingItems) {
+                adapter.addItem(list);
+            }
+            pendingItems.clear();
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded || selectionRestored) {
+            // Before the first load initialSelection is only the default and must not be kept.
+            outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
     public void finish() {
+        if (!loaded) {
+            // Leaving before the worker thread delivered the lists: read them here so the
+            // comparison below and any held-back results work on the stored lists rather than
+            // on an empty adapter, which saveData would otherwise write over them.
+            showItems(CheckeredList.getAllData(dataType));
+        }
         // A changed selection also counts as a data change
         if (!dataChanged) {
             // Example: loaded with 0 selected and row 2 tapped gives 0 != 2, so dataChanged
@@ -143,10 +202,18 @@
                 }
                 list.setTitle(title);
                 list.setList(titles);
+                // An edit sets dataChanged and an addition leaves it as it was.
+                dataChanged |= !TextUtils.isEmpty(id);
+                if (!loaded) {
+                    // The stored lists have not reached the adapter yet, for example when the
+                    // screen was recreated and this result arrives before the worker thread is
+                    // done. Saving now would replace every stored list with this one, so the
+                    // result waits until showItems merges and saves it.
+                    pendingItems.add(list);
+                    return;
+                }
                 adapter.addItem(list);
-                // An edit sets dataChanged and an addition leaves it as it was. Either way, the next
-                // line has already saved the list.
-                dataChanged |= !TextUtils.isEmpty(id);
+                // Either way, the list is saved right away.
                 CheckeredList.saveData(dataType, adapter.getItems());
             }
         }
